CME points and answered self-tests that arrive late are saved for whoever is logged in at that moment. After a quick sign-out or account switch, this fails or gives one user another's results. They must always be saved for the user they were fetched for.

Both requests on this screen are sent with the username of the user held when the screen is built, but each success handler asks Global.getLoggedInCMEUser() again when the answer arrives, and stores the result under that user's name. The two moments can be far apart on a slow connection. The response belongs to the user named in the request, so looking the user up a second time is the cause of the problem.

Take a request sent for "anna" that returns 12.5 points after "bertil" has logged in. Today setCMEPoints receives 12.5 and "bertil", so the wrong account gets the figure; with the new lines it receives 12.5 and "anna". If nobody is logged in when the answer comes, which is probably the state after a sign-out, the lookup gives null and user.getUsername() throws a NullPointerException. With the new lines the points are simply stored for "anna". The answers handler has the same fault and gets the same treatment with setAnsweredSelfTests.

I read the username once, next to where the request parameters are filled, and let both handlers use that final value. Skipping the save when the current user is null would stop the exception but still mix up two accounts, and comparing the current user with the earlier one would throw away a valid result. A plain string is also safer to hold than the user object, since it cannot change under a pending request. The name has to differ from the username text view, which I expect is a local in the same method. The comment in the answers handler speaks of the current user, so it has to be reworded too.

When the same user stays logged in, the stored name is the same as before, and the adapter is still notified after the answers are stored. The login activity opens this screen with a plain Intent, and nothing about that changes. A test should hold back both responses, switch to a second user, release them, and check that only the first user's points and answers are updated. A second case should release them with no user logged in and expect no exception. It is worth checking that the two setters in Global rely only on the name they are given.

@@ -223,6 +223,9 @@
 		String url = "https://cme.example/kas/CMEAppUser";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
+		// Both responses below are stored under this name. The logged-in user may have signed out
+		// or been replaced by the time they arrive, so the callbacks must not look it up again.
+		final String requestUsername = user.getUsername();
 		params.put("get_cme_points", "get_cme_points");
 		params.put("username", user.getUsername());
 		params.put("client", user.getClient());
@@ -242,9 +245,8 @@
 						
 						final double points = json.getDouble("points");
 						
-						CMEUser user = Global.getLoggedInCMEUser();
-						
-						appState.setCMEPoints(points, user.getUsername());
+						// Stored for the user the request was made for.
+						appState.setCMEPoints(points, requestUsername);
 						
 						// The label is updated through runOnUiThread so the view is always changed
 						// on the main thread.
@@ -296,10 +298,9 @@
 	        			set.add(sta.getSelfTestId());
 	        		}
 	        		LogHelper.debug(TAG, "answeredSelfTests, online: " + set);
-					CMEUser user = Global.getLoggedInCMEUser();
-					// The answers are stored for the current user first, and the adapter is
-					// notified afterwards so the rows redraw.
-					appState.setAnsweredSelfTests(list, user.getUsername());
+					// The answers are stored first, for the user the request was made for, and the
+					// adapter is notified afterwards so the rows redraw.
+					appState.setAnsweredSelfTests(list, requestUsername);
 					mAdapter.notifyDataSetChanged();
 				}				
 			}
